When a single section of a connection is selected, the info panel shows only that section's duration and distance, so users lose sight of how long the whole trip is. The whole connection's duration and distance should then appear alongside the section's values.

The panel is filled from one value, `part`, which is either the chosen section or, through the elvis fallback, the connection itself. Duration and distance are both formatted from `part` alone, so once a section is chosen the totals vanish from these two views. The connection is in scope at that point and is a `ConnectionPart` too, so it offers the same `getDuration()` and `getDistance()`. The totals are therefore available without asking any other object for them.

I want to keep the two existing text views and put the total behind the section's value, separated by a slash. Extra views would need layout work, and a worded form such as "of" would need translated strings; a slash reads in any language. The start and target names stay tied to `part`, since they describe the section being looked at.

The whole-connection case must keep its present text. Rather than testing which object `part` is, I compare the two formatted texts and show the value once when they match. That covers the fallback, where both come from the same connection, and also a connection whose only section spans all of it, where repeating the figure says nothing. Each view decides for itself, so a section whose distance text equals the total shows one distance and may still show two durations. Suppose the formatter gives "12 min" for a section and "45 min" for the connection: today the duration view reads "12 min", and it will read "12 min / 45 min". With no section chosen it reads "45 min" both before and after.

The joined text is longer, so it still has to be checked that both views have room for it on narrow screens. The formatters probably always return text; a null would show up literally in the joined form. The class comment describes how these views are filled, so it should mention the total. A test should pin down three cases: a section shorter than the connection, no selection, and a single section equal to the whole.

@@ -2,7 +2,8 @@
  * Updates a connection map screen from each ConnectionDetailsState it observes. With no
  * connection, it only shows the start name from the current request parameters. With a connection,
  * it picks either the selected section or the whole connection and fills the start, target,
- * duration and distance views. It also stores that choice on the screen, redraws its route when a
+ * duration and distance views. For a section, the duration and distance are followed by those of
+ * the whole connection. It also stores that choice on the screen, redraws its route when a
  * map view model exists, and sets an initial departure time if none is selected yet.
  */
 package app.talnolor
@@ -37,8 +38,21 @@
             val part: ConnectionPart = sectionIndex?.let { connection.getSection(it.toInt()) } ?: connection
             startText?.text = part.getDeparture().getLocation()?.getName()
             targetText?.text = part.getArrival().getLocation()?.getName()
-            setText(contentView.findViewById<TextView>(R.id.text_connection_duration), StringUtils.formatDurationPdb(screen.requireContext(), part.getDuration()))
-            setText(contentView.findViewById<TextView>(R.id.text_connection_distance), StringUtils.getFormattedDistance(screen.requireContext(), part.getDistance()))
+            val context = screen.requireContext()
+            val duration = StringUtils.formatDurationPdb(context, part.getDuration())
+            val totalDuration = StringUtils.formatDurationPdb(context, connection.getDuration())
+            val distance = StringUtils.getFormattedDistance(context, part.getDistance())
+            val totalDistance = StringUtils.getFormattedDistance(context, connection.getDistance())
+            // A section's value is followed by the total of the whole connection. Equal texts are
+            // shown only once, which is always the case when the part is the whole connection.
+            setText(
+                contentView.findViewById<TextView>(R.id.text_connection_duration),
+                if (duration == totalDuration) duration else "$duration / $totalDuration"
+            )
+            setText(
+                contentView.findViewById<TextView>(R.id.text_connection_distance),
+                if (distance == totalDistance) distance else "$distance / $totalDistance"
+            )
             // The screen keeps both the part and its parent connection, so other code can reach
             // either one.
             screen.selectedPart = part
